When the quantity/weight dialog is confirmed with text that cannot be saved, such as an empty field, zero or text that does not parse, the rejected value is written into the item before the error dialog appears. The item's last good quantity or weight is lost. Choosing to resume editing then reopens the dialog showing 0 instead of the previous value. Negative numbers are also accepted as valid saves. A weight above the maximum is not clamped on save, although a quantity is.

A rejected entry should leave the stored value alone. Zero and negative values should fail in both modes, and both modes should clamp to their maximum.

Today the positive branch of the dialog callback writes to the handler first and checks afterwards. In weight mode it calls mItemHandler.setWeight(returnValue) and then reads getWeight().getBaseValue() to decide whether the save worked. In quantity mode it catches any parse exception, sets quantity to 0, and then calls mItemHandler.setQuantity(quantity) unconditionally. So whenever success comes out false, the handler already holds a zero. The code shows the error dialog but never restores the previous value.

This matters because of how the error dialog is resolved. Its neutral button removes the error dialog and calls showDetails, and the comment there says this reseeds the field from the handler. By then the handler contains the rejected value. Suppose a user had a quantity of 2, cleared the field and tapped OK. They get the error, tap the neutral button, and see "0" instead of "2". If they leave instead, for example by cancelling the error dialog, the item keeps the 0 in the handler even though the save was reported as a failure.

The success test also lets a case through. The quantity test is quantity != 0 and the weight test is getBaseValue() != 0, so a negative number counts as a good save. The number input probably blocks a minus sign, but nothing in this class guarantees that. With quantity text "-3", Integer.parseInt gives -3. That is not greater than the maximum, so setQuantity(-3) runs, success is true, and finalizeData and notifyHost(5) follow. Weight mode behaves the same with "-1.5", because its base value is nonzero.

The last gap is an asymmetry. Quantity mode clamps a parsed value to getMaximumQuantity().getIntegerValue() before saving. Weight mode passes the raw text straight to setWeight. The TextWatcher normally keeps the typed weight at or below the maximum. But it works through the length filter and an auto-inserted decimal point, and the save path should not depend on that interplay. It should apply the same ceiling the quantity path already applies.

My plan is to validate before anything reaches the handler wherever the check can be done locally. For quantity, I move the parse into a small helper. It returns 0 for text that throws, which keeps the existing catch of Exception. It also returns 0 for negative values and clamps anything above the maximum. The callback then sets success to quantity > 0 and calls setQuantity only on success, so a failure never touches the stored quantity.

Weight is harder because the success test depends on the handler's own parsing. A weight that the handler rounds down, for instance with more decimal places than it keeps, could be zero to the handler but not to a local parse. So I keep the check on the handler's base value. I capture getWeight().getStringValue() before calling setWeight, require getBaseValue() > 0, and on failure put the previous text back with setWeight. That should round-trip, since it is the handler's own string form, though I still have to check that setWeight accepts it unchanged. For the ceiling, a second helper parses the text into a FixedPointMath.Number, the same way afterTextChanged does. If FixedPointMath.isGreater reports it above getMaximumWeight(), the helper returns the maximum's string. Otherwise it returns the text untouched, so the handler still parses what the user typed.

I considered rejecting zero and negative weights in the helper by comparing against a zero Number. I decided against it, because the handler's rounding is the rule that actually decides what gets stored. Comparing after the store and reverting keeps a single source of truth.

Here are the results under the new lines, starting from a stored quantity of 2. Empty text makes parseQuantity return 0, so success is false, the error dialog opens, and the handler still holds 2. The neutral button then reopens the dialog seeded with "2". Text "-3" is now also a failure. Text "5000", when the maximum is 999, becomes 999 exactly as before. In weight mode, starting from a stored "1.5", the text "0" gives a base value of 0. The callback then restores "1.5" and shows the error dialog. A weight above the maximum is saved as the maximum's string.

The mQuantityChanged handling in the else branch stays as it is. bSaved still requires a positive click and success, and a failed click still reaches dismissDialog, which closes the input dialog while the error dialog opens. The class header comment and the neutral-branch comment both describe the old behaviour, so I update them. The header should mention negative input, clamping and the untouched stored value. The neutral comment should say the field is reseeded with the last saved value.

Tests should check the following. A failed positive click leaves getQuantity() and getWeight() at their previous values in both modes. Negative text fails in both modes. An over-maximum weight is saved as the maximum. A valid entry saves as it did before.

@@ -4,8 +4,9 @@
  * the mode, and tapping the value runs showDetails, which inflates the input view and stores it,
  * the title and this listener in ItemDetailActivity's static fields before calling showDialog. The
  * TextWatcher clamps typed text against the handler's maximum, and the dialog callback saves the
- * value or shows an error dialog for zero or unparseable input. setItemHandler and onFinishInflate
- * must both run before bindView, showDetails or any click.
+ * value, clamped to the maximum, or shows an error dialog for zero, negative or unparseable input
+ * while keeping the last saved value. setItemHandler and onFinishInflate must both run before
+ * bindView, showDetails or any click.
  */
 package com.obletix.GroceryIQ.itemdetails;
 
@@ -118,6 +119,40 @@
         }
     }
 
+    /**
+     * Parses dialog text as a quantity. Empty, non-numeric, out-of-int-range, zero and negative
+     * text give 0; a value above the maximum quantity is clamped to the maximum.
+     */
+    private int parseQuantity(String text) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (Exception ex) {
+            return 0;
+        }
+        if (quantity < 0) {
+            return 0;
+        }
+        if (quantity > mItemHandler.getMaximumQuantity().getIntegerValue()) {
+            quantity = mItemHandler.getMaximumQuantity().getIntegerValue();
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the dialog text for a weight, replaced by the maximum weight's text when it is
+     * larger than the maximum. Zero and negative weights are left for the caller to reject.
+     */
+    private String clampWeightText(String text) {
+        FixedPointMath.Number number = new FixedPointMath.Number(0, 0);
+        number.setValue(text);
+        FixedPointMath.Number max = mItemHandler.getMaximumWeight();
+        if (FixedPointMath.isGreater(number, max)) {
+            return max.getStringValue();
+        }
+        return text;
+    }
+
    
     // Quantity Editing
     public void afterTextChanged(Editable s) {
@@ -276,23 +311,21 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             String returnValue = mQuantityEditItem.getText().toString();
             if (mItemHandler.getUsingWeight()) {
-                mItemHandler.setWeight(returnValue);
-                // A weight whose base value is 0 counts as a failed save.
-                success = (mItemHandler.getWeight().getBaseValue() != 0) ? true : false;
+                String previousWeight = mItemHandler.getWeight().getStringValue();
+                mItemHandler.setWeight(clampWeightText(returnValue));
+                // A weight whose base value is 0 or below counts as a failed save, and the last
+                // saved weight is put back so the rejected text is not kept.
+                success = (mItemHandler.getWeight().getBaseValue() > 0) ? true : false;
+                if (!success) {
+                    mItemHandler.setWeight(previousWeight);
+                }
             } else {
-                int quantity;
-                try {
-                    // Empty, non-numeric or out-of-int-range text throws and becomes 0, which
-                    // fails the save; a parsed value above the maximum is clamped to the maximum.
-                    quantity = Integer.parseInt(returnValue);
-                    if (quantity > mItemHandler.getMaximumQuantity().getIntegerValue()) {
-                        quantity = mItemHandler.getMaximumQuantity().getIntegerValue();
-                    }
-                } catch (Exception ex) {
-                    quantity = 0;
+                // Invalid text gives 0, which fails the save and leaves the stored quantity as is.
+                int quantity = parseQuantity(returnValue);
+                success = (quantity > 0) ? true : false;
+                if (success) {
+                    mItemHandler.setQuantity(quantity);
                 }
-                mItemHandler.setQuantity(quantity);
-                success = (quantity != 0) ? true : false;
             }
             // If unable to properly save the quantity/weight
             // notify user and resume editing quantity/weight
@@ -306,7 +339,7 @@
             }
         }
         // Neutral comes from the error dialog: it is removed and showDetails reopens input,
-        // reseeding the field from the handler.
+        // reseeding the field from the handler, which still holds the last saved value.
         if (which == DialogInterface.BUTTON_NEUTRAL) {
             // If Input Dialog Error shown, need to resume edit quantity/weight
             mParent.removeDialog(ItemDetailActivity.DIALOG_QUANTITY_ERROR);
